The drawings for icon kinds 7 to 11 sit inside the same switch that hands out scales, booleans and Unit, as long path strings with coordinate comments wedged between the cases. The list icon is the worst: every row height is written twice, once for the stroke and once for its circle, so one can be changed without the other. Rework this so that the switch reads as a plain choice by kind, each drawing can be found and adjusted separately, and a list row has one height. Kind numbers, icon names and path text must stay exactly as they are.

The switch does two jobs at present. For most kinds it picks a ready value, such as Scale.P100 for kind 6, but for kinds 7 to 11 it also holds the artwork: path strings, circle calls and comments that translate the coordinates back into shapes. Someone who wants to know what kind 11 returns has to scroll through four other drawings, and someone who wants to adjust the padlock has to work inside a dispatch table.

The list icon has a real weakness beyond the clutter. Its strokes are one literal, "M9 6h11M9 12h11M9 18h11", and its circles are three separate calls at heights 6.0f, 12.0f and 18.0f. Nothing ties the two sets together except a comment saying they share rows. If I moved the middle row to 13 in the literal and forgot the second call, the stroke would sit at 13 and the circle at 12, and the code would still compile.

I give each drawing its own private static method and let the five cases return the result. The comments move with the shapes they describe, where they read as documentation of one icon. The methods return Object because invoke already returns Object and the switch needs nothing more specific. I considered one shared helper taking a name, a stroke string and a set of circles, but the drawings do not agree on order: the person and play icons put the circle first, while the list and eye icons put it last. A common helper would need an ordering switch or would alter some path text, and neither is worth it for five icons.

For the list, one loop runs y over 6, 12 and 18 and feeds the same y to the stroke and to the circle. I collect them in two builders, because today all three strokes come before all three circles. Appending stroke and circle together in one builder would probably draw the same picture, but the path text would differ, and I want that text to stay identical. The loop variable is an int on purpose: a float would print as 6.0 and give "M9 6.0h11" where the present literal has "M9 6h11".

Taking y = 12 as an example, the present code has "M9 12h11" in the literal and a circle call with 4.6f, 12.0f and 0.6f. In the loop, the stroke builder receives "M9 ", 12 and "h11", which is the same "M9 12h11", and the circle call receives 12 widened to 12.0f. Over all three passes the strokes join to "M9 6h11M9 12h11M9 18h11", followed by the circle output for 6, 12 and 18 in that order, as today.

The padlock is the other drawing that is really two shapes in one literal. I split it at "M8 11", where the second subpath starts, and name the halves body and shackle. For kind 9 the first half ends in "2-2z" and the second begins with "M8 11V7", so joining them restores the present string exactly, with no separator. The person, eye and play icons keep their expressions as they are; they only move.

The kind numbers have to stay, since ShapeFactory builds its five icon fields with new IconProvider(7) through new IconProvider(11). I add no static state either: those fields are static, so the drawing should keep happening when invoke runs and not depend on the order in which classes initialise. The two descriptive comments at the top should also say where the drawings now live.

A test should pin the name and full path text for each of the five kinds, with the list icon the most important because its text is now assembled. Whether the object from createVectorIcon exposes its path still has to be checked; if it does not, comparing the assembled text with the old literal plus three circle calls is the next best thing. Kinds 6 and 12 make cheap neighbours to assert, Scale.P100 and false, to show that the dispatch around the icons is unaffected.

@@ -2,7 +2,8 @@
  * Supplies a value for each int kind to callers that take a no-argument function. Kinds 1 and 3
  * return O.d_2.N results seeded with null and with Boolean.FALSE. Kind 6 returns Scale.P100, and
  * kinds 7 to 11 build named vector icons from SVG path strings joined with buildCirclePathData
- * output. Kinds 12 and 13 return false, and 0 and every unlisted kind return Unit.
+ * output, one method for each icon. Kinds 12 and 13 return false, and 0 and every unlisted kind
+ * return Unit.
  */
 package app.detail;
 
@@ -16,6 +17,7 @@
 /**
  * Returns a value chosen by kind, and the result type differs per kind: Unit, a state, Boolean,
  * Scale or an icon. Callers must pair each kind with the type they expect.
+ * The icons are drawn by the private methods below, one for each kind from 7 to 11.
  */
 public final class IconProvider implements Function0 {
     public final int kind;
@@ -39,24 +41,15 @@
             case 6:
                 return Scale.P100;
             case 7:
-                // Three horizontal strokes from x 9 to 20 at y 6, 12 and 18, each paired with
-                // buildCirclePathData output of radius 0.6 at x 4.6 on the same row.
-                return ShapeFactory.createVectorIcon("ProLista", "M9 6h11M9 12h11M9 18h11" + ShapeFactory.buildCirclePathData(4.6f, 6.0f, 0.6f) + ShapeFactory.buildCirclePathData(4.6f, 12.0f, 0.6f) + ShapeFactory.buildCirclePathData(4.6f, 18.0f, 0.6f));
+                return listIcon();
             case 8:
-                // buildCirclePathData output of radius 4 centred at (12, 8) over a curve from (4,
-                // 21) rising to y 15 and back down to (20, 21).
-                return ShapeFactory.createVectorIcon("ProPessoa", ShapeFactory.buildCirclePathData(12.0f, 8.0f, 4.0f) + "M4 21c1.3-4 4.4-6 8-6s6.7 2 8 6");
+                return personIcon();
             case 9:
-                // A rectangle from x 5 to 19 and y 11 to 21 with radius-2 arcs at the corners,
-                // plus a stroke from (8, 11) up to y 7 and an arc over to (16, 7) and down to (16,
-                // 11).
-                return ShapeFactory.createVectorIcon("ProCadeado", "M7 11h10a2 2 0 0 1 2 2v6a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-6a2 2 0 0 1 2-2zM8 11V7a4 4 0 0 1 8 0v4");
+                return lockIcon();
             case 10:
-                return ShapeFactory.createVectorIcon("ProOlho", "M2 12s3.5-7 10-7 10 7 10 7-3.5 7-10 7S2 12 2 12z" + ShapeFactory.buildCirclePathData(12.0f, 12.0f, 3.0f));
+                return eyeIcon();
             case 11:
-                // A closed triangle through (10, 8.5), (15.5, 12) and (10, 15.5), inside
-                // buildCirclePathData output of radius 9 centred at (12, 12).
-                return ShapeFactory.createVectorIcon("ProPlay", ShapeFactory.buildCirclePathData(12.0f, 12.0f, 9.0f) + "M10 8.5l5.5 3.5-5.5 3.5z");
+                return playIcon();
             case 12: {
                 O.V0 local = DefaultsHolder.defaultLocal;
                 return Boolean.FALSE;
@@ -69,4 +62,36 @@
                 return unit;
         }
     }
+
+    /** Three rows, each a stroke from x 9 to 20 with a circle of radius 0.6 at x 4.6 beside it. */
+    private static Object listIcon() {
+        StringBuilder strokes = new StringBuilder();
+        StringBuilder dots = new StringBuilder();
+        for (int y = 6; y <= 18; y += 6) {
+            strokes.append("M9 ").append(y).append("h11");
+            dots.append(ShapeFactory.buildCirclePathData(4.6f, y, 0.6f));
+        }
+        return ShapeFactory.createVectorIcon("ProLista", strokes.append(dots).toString());
+    }
+
+    /** A circle centred at (12, 8) over a curve from (4, 21) up to y 15 and down to (20, 21). */
+    private static Object personIcon() {
+        return ShapeFactory.createVectorIcon("ProPessoa", ShapeFactory.buildCirclePathData(12.0f, 8.0f, 4.0f) + "M4 21c1.3-4 4.4-6 8-6s6.7 2 8 6");
+    }
+
+    /** A rounded body from (5, 11) to (19, 21) and a shackle from (8, 11) over to (16, 11). */
+    private static Object lockIcon() {
+        String body = "M7 11h10a2 2 0 0 1 2 2v6a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-6a2 2 0 0 1 2-2z";
+        String shackle = "M8 11V7a4 4 0 0 1 8 0v4";
+        return ShapeFactory.createVectorIcon("ProCadeado", body + shackle);
+    }
+
+    private static Object eyeIcon() {
+        return ShapeFactory.createVectorIcon("ProOlho", "M2 12s3.5-7 10-7 10 7 10 7-3.5 7-10 7S2 12 2 12z" + ShapeFactory.buildCirclePathData(12.0f, 12.0f, 3.0f));
+    }
+
+    /** A triangle through (10, 8.5), (15.5, 12) and (10, 15.5) in a circle of radius 9. */
+    private static Object playIcon() {
+        return ShapeFactory.createVectorIcon("ProPlay", ShapeFactory.buildCirclePathData(12.0f, 12.0f, 9.0f) + "M10 8.5l5.5 3.5-5.5 3.5z");
+    }
 }
